On the shopping list screen, the keyboard is dismissed at the wrong moments. If the app's window does not start at the top left corner of the screen, as in split-screen, tapping inside the field being edited can close the keyboard, and a tap outside the field can be mistaken for one inside it. Tapping from one text field straight into another also dismisses the keyboard, although it is needed again at once. The keyboard should stay open for touches on the focused field or on another editable field, and close for all other touches, wherever the window sits.

The keyboard logic sits in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, and if that view is an EditText, it fills outRect through getGlobalVisibleRect and asks whether the rectangle contains event.rawX and event.rawY. If it does not, UiUtil.hideKeyboard is called with the focused view. The idea is sound, but the comparison rests on two assumptions that do not hold, and there is one kind of touch that it does not consider at all.

The first assumption is written in the comment: raw coordinates are screen-based and are said to match the global visible rect. Despite its name, getGlobalVisibleRect reports bounds relative to the root of the view hierarchy, which here is the activity's window. Raw coordinates are measured from the corner of the display. The two systems agree only while the window starts at the display's origin, which is the usual full-screen case and explains why the mistake is easy to miss.

Take a split-screen window whose top edge is at screen y 1200, with a focused field whose visible rect is left 0, top 300, right 900, bottom 400. A tap in the middle of that field has window coordinates (450, 350) and raw coordinates (450, 1550). Under the present lines the rect is asked about (450, 1550), answers false, and the keyboard is hidden although the user touched the field being edited. With window coordinates it is asked about (450, 350), answers true, and the keyboard stays.

The error also works in the other direction. With the same field in a freeform window whose top edge is at screen y 200, a tap at window y 150 lies above the field, but its raw y is 350. That falls between 300 and 400, so the present check treats the tap as inside and leaves the keyboard open. Comparing window y 150 with the same rect gives the right answer, and the keyboard closes.

The remedy is to use event.x and event.y. When the activity receives the event in dispatchTouchEvent, these values are relative to the window, which is the system that getGlobalVisibleRect uses. I could instead keep the raw values and compute the field's screen position with getLocationOnScreen, but then I would have to rebuild the clipped bounds by hand. The visible rect already accounts for parents that clip the field, so changing the coordinates is both the smaller and the safer correction.

The second assumption is that getGlobalVisibleRect always leaves a meaningful rectangle behind. It returns a Boolean, and false means that no part of the view is visible, for instance when a focused field has been scrolled out of its container. The present code ignores that result and tests outRect anyway, so leftover bounds could count a touch as inside. In the new containsTouch the Boolean comes first, and an invisible field never contains a touch.

The touch that is not considered is one that lands on another text field. In a full-screen window, suppose the focused field spans y 300 to 400 and a second one spans y 500 to 600, both from x 0 to 900. A tap at (450, 550) is outside the first rect, so the present lines hide the keyboard, and then super.dispatchTouchEvent hands the same gesture to the second field, which asks for the keyboard again. The user probably sees it drop and come back.

With the new condition, the tap at (450, 550) is still outside the focused field, but isOnEditableTextField recognises the second field as its target, so hideKeyboard is not called and the focus moves in the normal way. A tap at (450, 800), where there is no text field, fails both checks and hides the keyboard just as it does today. Hiding thus remains the default, and only the two cases that need the keyboard are exempt.

To learn what lies under the finger I have to search the view tree, because the touch target is not yet known before super runs. Moving the decision after super would not help much: a field typically takes the focus when the finger is lifted, so right after ACTION_DOWN currentFocus would still be the old field. Deciding on ACTION_UP would change when the keyboard closes for every gesture, which is more than this problem calls for.

The search must not simply collect any EditText whose bounds contain the point. If a button or panel covers a field, the touch goes to the covering view, and the keyboard should close. Therefore findTouchTarget goes through the children from front to back and returns the deepest clickable or long-clickable view it meets. Sorting by z and walking the result in reverse respects elevation, and because sortedBy is stable, children with equal z keep their child order. A parent with a custom drawing order is not modelled, which I accept here.

Not every EditText that is hit deserves the exemption. A disabled field, or one that cannot take focus in touch mode, will not start editing, so leaving the keyboard up would tie it to a field that the user has just tapped away from. For that reason the result must be an EditText that is enabled and has isFocusableInTouchMode set. For the focused field itself I keep the plain bounds check ahead of the search, so that a small clickable icon laid over that field does not suddenly dismiss the keyboard.

The search runs only on ACTION_DOWN, only while an EditText has the focus, and only when the touch is outside that field, so its cost is limited. It prunes every branch that is invisible or does not contain the point. The rectangle is a single field that containsTouch refills on each call, and since touch dispatch runs on the main thread and each call reads the rectangle right after filling it, the recursion cannot disturb an earlier answer. The search still builds a small list per visited group, which is acceptable once per gesture.

The comment about raw coordinates is false and has to go, and the sentence in the file header that says any touch outside hides the keyboard needs its exception. The new members are private, and the constructor and injected fields are not involved, so the Dagger subcomponent that takes and injects a ShoppingListActivity is not affected. One thing still has to be checked: the true passed to hideKeyboard probably clears the focus, and a row that saves its text on losing focus should still do so when focus passes directly to another field.

Tests should pin down the decision for each kind of touch. Inside the focused field the keyboard stays, on empty space it closes, on a second enabled field it stays, and on a disabled field or a button covering a field it closes. The most valuable case places the window away from the display's origin and taps both inside and outside the focused field, since a full-screen test passes with either set of coordinates. A focused field scrolled fully out of sight is also worth a case, because any touch must then count as outside it.

@@ -2,7 +2,8 @@
  * Hosts the shopping list screen. onCreate injects dependencies, attaches helper fragments, binds
  * the view model to the layout and loads items from the DAO. The observer on those items is live
  * only between onResume and onPause. The share menu builds plain text from the open items and
- * opens a chooser. A touch outside a focused text field hides the keyboard.
+ * opens a chooser. A touch outside a focused text field hides the keyboard, unless it lands on
+ * another text field that can be edited.
  */
 package de.jaltavo.app.shoppinglist.ui
 
@@ -12,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -53,22 +56,36 @@
      */
     private val viewModel: ShoppingListViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Scratch rectangle of containsTouch, reused so that a search through the view tree does not
+     * allocate one for each view. Its content has no meaning outside that function.
+     */
+    private val visibleBounds = Rect()
+
     override fun isHomeAsUpEnabled(): Boolean {
         return true
     }
 
+    /**
+     * Hides the keyboard when a gesture starts outside the focused text field. Two kinds of touch
+     * leave it open: one inside the focused field, and one on another text field that can be
+     * edited, because the keyboard would be needed there again at once.
+     */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Checks only the first touch of a gesture. Every event still goes on to super below, so
         // the touched view receives it as usual.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-
-                // Raw coordinates are screen-based, which matches the global visible rect of the
-                // focused field.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // The global visible rect of a view is relative to the window, and so are x and y
+                // here. Raw coordinates are relative to the screen and would be off whenever the
+                // window does not start at the screen's origin, as in split-screen.
+                val touchX = event.x.toInt()
+                val touchY = event.y.toInt()
+
+                // The focused field is checked by its bounds alone, so that a clickable icon on
+                // top of it still counts as part of the field.
+                if (!containsTouch(view, touchX, touchY) && !isOnEditableTextField(touchX, touchY)) {
                     UiUtil.hideKeyboard(view, true)
                 }
             }
@@ -176,5 +193,46 @@
         viewModel.items?.removeObserver(viewModel.observerShoppingItems)
     }
 
+    /**
+     * Tells whether the point, in window coordinates, lies in the visible part of the view. A view
+     * that is completely clipped or scrolled away contains no point.
+     */
+    private fun containsTouch(view: View, touchX: Int, touchY: Int): Boolean {
+        // The rectangle is only meaningful if getGlobalVisibleRect returns true.
+        return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(touchX, touchY)
+    }
+
+    /**
+     * Tells whether a touch at the point, in window coordinates, reaches a text field that can take
+     * the focus. Disabled and non-focusable fields do not count, as they never need the keyboard.
+     */
+    private fun isOnEditableTextField(touchX: Int, touchY: Int): Boolean {
+        val target = findTouchTarget(window.decorView, touchX, touchY)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Finds the view below the given one that would take a touch at the point, or null if there is
+     * none. A clickable view hides the views behind it, so a covered text field is not found.
+     */
+    private fun findTouchTarget(view: View, touchX: Int, touchY: Int): View? {
+        if (view.visibility != View.VISIBLE || !containsTouch(view, touchX, touchY)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // Front to back: a higher z comes first, and among equal z the later child. The sort is
+            // stable, so the child order is kept where z does not decide.
+            val backToFront = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+            for (child in backToFront.asReversed()) {
+                val target = findTouchTarget(child, touchX, touchY)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        // No child takes the touch, so it falls to this view if it reacts to touches itself.
+        return if (view.isClickable || view.isLongClickable) view else null
+    }
+
     companion object
 }
